The about screen handles failures poorly. If the app's own version cannot be read, it silently shows "1.0.0", which is a number that was never released. If the manifest has no version name, the line is left blank. A missing or unreadable font asset makes the whole screen crash on open, even though the font is only cosmetic. A package-manager failure while checking whether the mail app is installed also crashes instead of falling back.

The screen should stay usable in all of these cases, and it should never show a made-up version.

Today `onCreate` reads the version name with `getPackageInfo(getPackageName(), 0).versionName` inside a `catch (Exception e) {}`. It starts from the literal "1.0.0". When the lookup throws, the exception is swallowed and the user sees "1.0.0" as if it were the installed version. That is misleading on any build that is not 1.0.0. The existing comment admits the behaviour but does not make it right.

There is a second, quieter case. `versionName` is null when the manifest declares none. `setText(null)` then shows an empty line with no explanation. What I want is to hide the version view whenever there is no real value, and never to substitute one. The catch-all also becomes explicit. `PackageManager.NameNotFoundException` is the only checked exception this call can throw, and `RuntimeException` covers failures of the system service. Together they cover exactly what `catch (Exception e)` covered, so no new exception escapes. The code now says what it expects instead of swallowing everything.

For example, take a build whose own lookup throws. At present the text view reads "1.0.0". Afterwards `version` stays null and the view's visibility becomes `View.GONE`. Now take a build with no versionName. At present it shows an empty line. Afterwards the view is hidden as well, because null and blank values are both rejected. For a normal build whose versionName is "2.3.1", both the present and the new code show "2.3.1". The new code needs `android.view.View` for `View.GONE`, so I add that import.

The font is the second weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset path does not resolve or the file cannot be parsed. Nothing catches it, so the about screen dies in `onCreate` over a cosmetic detail. I catch that exception and leave `ConstantLc.tf` null. I then only call `FileUtils.applyTypeface` when a typeface actually exists, so the views keep the system font.

I considered falling back to `Typeface.DEFAULT` and storing that in `ConstantLc.tf`. I decided against it. The field is shared static state that later screens probably read. Storing a default would permanently mask the failure for the whole process and stop any later attempt from loading the real font. Keeping it null lets a later screen retry. Skipping `applyTypeface` is also the safest choice because I have not checked how that helper treats a null typeface.

The third place is `isPackageInstalled`. `AboutEmailClickListener` calls it with "com.google.android.gm" to decide whether to target the mail app, and it probably has a fallback for when the answer is false. At the moment only `NameNotFoundException` is caught. If the package manager itself fails at runtime, for example because the system service is gone, the click crashes the activity. Reporting "not installed" in that case sends the caller down its existing fallback, which is the honest answer: we could not confirm the package. The signature and the normal true/false results stay the same, so the listener compiles and behaves as before whenever the lookup works.

The header comment describes `isPackageInstalled` as catching `NameNotFoundException` and says the screen shows the installed version name. Both statements become incomplete, so I extend the header to mention that the version line is hidden without a real value, that a failed font load keeps the system font, and that any failed lookup counts as not installed. I also rewrite the comment above the version block, because its promise of a fallback value no longer holds. I extend the typeface comment as well, so it explains why `ConstantLc.tf` can still be null afterwards.

Some edge cases are worth noting. A versionName of only spaces is treated as absent, because I trim before checking the length. The click listeners are wired before the version view is touched, exactly as today, so the two images work whether or not the version is shown. Hiding `tv_app_version` might leave a neighbouring label on its own if the layout has one. That would still have to be checked, but an orphan label is better than a wrong number.

A test should cover several cases. With a package manager stub that throws for the app's own package, the version view should be gone rather than reading "1.0.0". With a null versionName, the view should also be gone. With a font path that does not exist, the activity should start without throwing, and `ConstantLc.tf` should remain null afterwards. With a package manager that throws a runtime exception, `isPackageInstalled` should return false. With a real installed package, it should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. onCreate fixes the orientation from the smallest screen width, caps the
  * content column on wide screens and applies the shared typeface. It also wires the toolbar back
- * button and two image click handlers, and shows the installed version name. isPackageInstalled
- * reports whether the package manager knows a package by catching NameNotFoundException.
+ * button and two image click handlers, and shows the installed version name, hiding that line
+ * when no version can be read. A font that fails to load leaves the system font in place.
+ * isPackageInstalled reports whether the package manager knows a package; a lookup that fails
+ * for any reason counts as not installed.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     {
       installed = false;
     }
+    catch (RuntimeException e)
+    {
+      // The package manager itself can fail (for example when the system service has died).
+      // Treat that as not installed so callers take their fallback path instead of crashing.
+      installed = false;
+    }
     return installed;
   }
   
@@ -61,11 +70,21 @@
       layout.setLayoutParams(new LinearLayout.LayoutParams((int)FileUtils.dpToPx(720.0F, this), -2));
     }
     // Loaded from assets once and kept in the static ConstantLc.tf, so later screens reuse the
-    // same Typeface.
+    // same Typeface. A missing or unreadable font file makes createFromAsset throw; in that case
+    // the screen keeps the system font and ConstantLc.tf stays null so a later screen can retry.
     if (ConstantLc.tf == null) {
-      ConstantLc.tf = Typeface.createFromAsset(getAssets(), ApiConfig.INSTANCE.getRegularFontPath());
+      try
+      {
+        ConstantLc.tf = Typeface.createFromAsset(getAssets(), ApiConfig.INSTANCE.getRegularFontPath());
+      }
+      catch (RuntimeException e)
+      {
+        ConstantLc.tf = null;
+      }
     }
-    FileUtils.applyTypeface((ViewGroup)findViewById(R.id.ll_parent), ConstantLc.tf);
+    if (ConstantLc.tf != null) {
+      FileUtils.applyTypeface((ViewGroup)findViewById(R.id.ll_parent), ConstantLc.tf);
+    }
     this.toolbar = ((Toolbar)findViewById(R.id.toolbar_about));
     if (this.toolbar != null)
     {
@@ -74,15 +93,28 @@
       this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
       this.toolbar.setNavigationOnClickListener(new AboutCloseClickListener(this));
     }
-    // This fallback is shown if the package lookup below throws, since the exception is swallowed.
-    String version = "1.0.0";
+    // The version line is hidden rather than filled with a made-up number when the package manager
+    // cannot report our own version or the manifest declares no versionName.
+    String version = null;
     try
     {
       version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
-    catch (Exception e) {}
+    catch (PackageManager.NameNotFoundException e)
+    {
+      version = null;
+    }
+    catch (RuntimeException e)
+    {
+      version = null;
+    }
     ((ImageView)findViewById(R.id.iv_about_contact_arte)).setOnClickListener(new AboutEmailClickListener(this));
     ((ImageView)findViewById(R.id.iv_about_liquidcinema)).setOnClickListener(new OpenUrlClickListener(this));
-    ((TextView)findViewById(R.id.tv_app_version)).setText(version);
+    TextView versionView = (TextView)findViewById(R.id.tv_app_version);
+    if ((version == null) || (version.trim().length() == 0)) {
+      versionView.setVisibility(View.GONE);
+    } else {
+      versionView.setText(version);
+    }
   }
 }
